In the scrolling mode of the field report chart, only some of the bars may be on screen at once, and nothing tells the reader how a visible bar compares with the rest. Please show the average of all bars in that mode as an unobtrusive dashed horizontal line, with its value written in the same form as the numbers on the left axis. It should count every bar, including those scrolled out of view. Leave it out when there are fewer than two bars or the average is not above zero. The static mode must look as it does today.

setChartData takes the list of entries and a scroll flag, builds the bar data with a value text size of 10 and a bar width of 0.9, hands it to the chart and invalidates it. Around that call the flag plays no part: both modes get the same picture. The header comment says the entries go into one data set without printed values, and that the scrolling mode adds a marker. So a reader can probably touch a bar to learn about it, but nothing on the chart sums up the whole series.

That matters most where the chart scrolls. Once some bars lie outside the window, the reader cannot judge by eye whether the ones in view are high or low for this report. A single reference line at the average answers that, and it stays useful at any scroll position because a horizontal line on the value axis spans the plot and does not move with the bars.

The charting library already has the right tool, a LimitLine attached to an axis. The alternative is a second data set holding the average at every x, but that would disturb the single-series design the header describes, would need a combined chart type for a line, and could become touchable like a bar. A limit line stays out of the data altogether, so the bars and whatever the marker reads from them are left alone.

I compute the average from the entries passed to setChartData, not from the report card. The header says createEntries scales each value by ten, so the card's raw numbers are on a different scale from the axis. Averaging the entries' y values puts the line on the scale the bars are drawn on without repeating the factor anywhere. For card data [2, 5] the bars stand at 20 and 50. Today those two bars are drawn and nothing else marks the series; with the new lines a dashed line also appears at 35. Averaging the raw data would give 3.5, which would sit almost on the baseline and be plainly wrong.

For the label I ask the left axis for its value formatter and format the average with it. That keeps the line's text in the same form as the axis numbers, including any unit suffix the axis probably carries, and it avoids a hard-coded word that would need translating. The price is that the label is only a number, with no word for average beside it. I accept that, since wording belongs in the string resources and this change can stand without it. How many decimals an uneven average shows depends on that formatter, which I still have to check on a device.

Two cases deserve no line. With a single bar the average equals the bar, so the line would merely trace its top edge; hence a minimum of two. Data [7] gives one bar at 70 and no line. If the average is zero or lower, the line would lie on or under a baseline that is probably fixed at zero, so I skip it too. Zero bars still count as bars, though: data [0, 4] gives 0 and 40 and a line at 20, because an empty category is part of the picture the average should describe.

setChartData may well run more than once on the same chart, and limit lines accumulate on an axis until they are removed. I therefore clear them before deciding whether to draw a new one, so a second call replaces the first line, and a later call with too few bars leaves none behind. Clearing all of them assumes nobody else puts limit lines on this left axis. That is probably so, but the base class is worth a look.

The static mode stays out of it. I call the new helper only when scroll is true, so with the flag false setChartData still does just setData and invalidate after preparing the data. The line is placed before setData, so it is already on the axis when the chart takes the data and is redrawn.

Callers need nothing new. ReportCardFragment obtains the fragment through FieldReportFragment.newInstance(reportCard), and that signature is untouched. One comment does become false, however: getLayoutId says the scroll flag only changes how setupChart configures the chart, and now it also decides whether the average line is drawn. I correct that and add a sentence to the header.

A test should call setChartData with scroll true and entries at 20 and 50, then expect exactly one limit line on the left axis with limit 35. Calling it again with 20, 50 and 50 should still leave one line, now at 40. A single entry, or entries that are all zero, should leave none, and the two-bar case with scroll false should leave none either. The dash and the grey colour are best judged by eye, particularly where the label crosses a bar.

@@ -3,6 +3,7 @@
  * ReportCard given to newInstance. createEntries scales each value by ten and places bar i at x =
  * i. setupChart sets up the axes and legend, and in the scrolling mode it adds a marker built on
  * the same label formatter. setChartData wraps the entries in one data set without printed values.
+ * In the scrolling mode it also marks the average of all bars with a dashed line on the left axis.
  * A null card leads to no entries and the no-data text, and both modes share one layout.
  */
 package ai.ones.android.ones.dashboard.card.fragment.report;
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class FieldReportFragment extends BaseReportFragment<BarChart, BarEntry> {
+    // The average of a single bar would only trace the top of that bar.
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    // Length of each dash and of the gap after it, in pixels.
+    private static final float AVERAGE_LINE_DASH = 10f;
+    private static final float AVERAGE_TEXT_SIZE = 10f;
+
     BarChart chart;
     /**
      * Set only by newInstance; methods treat null as no data.
@@ -200,14 +209,56 @@
         data.setValueTypeface(typeface);
         data.setBarWidth(0.9f);
 
+        // Bars can be out of view only when scrolling, so only that mode gets the reference line.
+        if (scroll) {
+            updateAverageLine(values);
+        }
+
         getChart().setData(data);
         getChart().invalidate();
     }
 
     @Override
     public int getLayoutId(boolean scroll) {
-        // Both modes share this layout; the scroll flag only changes how setupChart configures the
-        // chart.
+        // Both modes share this layout; the scroll flag changes how setupChart configures the chart
+        // and whether setChartData draws the average line.
         return R.layout.report_field_fragment;
     }
+
+    /**
+     * Marks the average of all bars with a dashed line across the plot, replacing the line of an
+     * earlier call. Too few bars, or an average that is not above zero, leave no line.
+     */
+    private void updateAverageLine(List<BarEntry> values) {
+        YAxis leftAxis = getChart().getAxisLeft();
+        // Limit lines pile up on the axis unless the old one is removed.
+        leftAxis.removeAllLimitLines();
+        if (values.size() < MIN_BARS_FOR_AVERAGE) return;
+
+        float average = averageOf(values);
+        if (average <= 0f) return;
+
+        // The axis formatter gives the label the same form as the axis numbers.
+        String label = leftAxis.getValueFormatter().getFormattedValue(average, leftAxis);
+        int color = getResources().getColor(R.color.warm_grey);
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_DASH, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(AVERAGE_TEXT_SIZE);
+        averageLine.setTypeface(typeface);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    // Works on the entries, which already have the scale of the axis; expects at least one.
+    private static float averageOf(List<BarEntry> values) {
+        float sum = 0f;
+        for (BarEntry entry : values) {
+            sum += entry.getY();
+        }
+        return sum / values.size();
+    }
 }
